The method that picks the HTTP engine is hard to follow. A single result variable starts as Apache and is returned early or overwritten throughout. The proxy rules sit inside an else branch as one dense condition, and the experiment checks follow in the same body. The Apache class check also ends in a branch that can never be taken. Please restructure this so that device support, proxy support and the experiment decision can each be read on their own. Engine choice, exposure logging and the order in which settings are read must stay exactly as they are today.

selectEngine answers one question, which engine carries HTTP traffic, but it does so through a local called chosenEngine that is set to APACHE at the top and then returned or reassigned many times. To know what a given return means, I have to trace which assignments could have run before it. The early returns for the device checks and for the proxy checks both say return chosenEngine, and both can only ever mean APACHE. The forced path assigns LIGER and returns the variable on the next line.

The structure adds to this. The ligerForced branch returns, yet everything about proxies still sits in its else, one level deeper than it needs to be. After that else closes, the method carries on with the experiments at the outer level. Three separate concerns therefore share one body and one variable: whether the engine can run here at all, whether the proxy setup permits it, and whether anything asks for it.

The proxy condition is the densest part. It joins five clauses with ||, and the last one is itself a negated experiment check guarded by a null test. It mixes settings that are never supported (a proxy user, nonProxyHosts, a SOCKS host, differing HTTP and HTTPS hosts) with the one setup that depends on an experiment. The four-line comment inside the block has to explain both the cases that reach it and the cases that do not, which tells me the condition should be split.

I want selectEngine to return the enum constants directly and to delegate two yes-or-no questions: is the proxy setup supported, and is Liger requested. The device check stays inline, because it is already a plain guard and its comment about short-circuiting explains something that matters: loadLibraries is attempted only after the SDK and class checks pass. With the forced case returning on its own, the else disappears.

Order is the main thing to protect, because these reads have effects. ligerEnabledConfig.enable() runs only once the proxy checks have let the call through, and the exposure logging comes after that. Joining the two questions with && in the order proxy, then experiments keeps this: when the proxy setup is refused, the experiment method never runs, so enable() is not called and nothing in it is logged. I put a comment on that line, since swapping the operands would look harmless and would not be.

Inside the proxy question, I group the four settings that are always refused into one condition and leave the proxy experiment for the final return. Moving the SOCKS test ahead of the host comparison is safe, because these are comparisons of local strings that have already been read. isProxyExperimentEnabled must still come last, and only when httpProxy is not null, because it probably logs exposure of its own on first use. The expression httpProxy == null || isProxyExperimentEnabled() gives exactly that.

Take both http.proxyHost and https.proxyHost set to "proxy1", no other proxy property, and the proxy experiment off. At present the first four clauses are false, the last is true because httpProxy is not null and the experiment is off, and the method returns chosenEngine, which is APACHE. In the new form the first condition is false, the final return evaluates false || false, and selectEngine returns APACHE without touching the other experiments. With only http.proxyHost set, Objects.equal is false in both forms and the answer is APACHE before the proxy experiment is consulted.

Now take no proxy properties, isEnabled() true, and both the cancellation and timeout configs enabled. At present chosenEngine becomes LIGER, enable() is called, the cancellation block is skipped because enabled is true, and the timeout block logs exposure and assigns LIGER again. With a boolean useLiger starting as the value of isEnabled(), the cancellation block is skipped for the same reason, timeout logs its exposure, and the result is LIGER. At the point where cancellation is tested, useLiger still holds exactly what isEnabled() returned, so a separate enabled variable carries no extra information.

It is tempting to collapse the timeout, DNS cache and HeV4Pref checks into one || expression, but that would be wrong: the first enabled one would stop the others from being read and logged. Today each is evaluated whatever came before, so they stay as separate statements that set the boolean. I also considered a shared helper taking the experiment as an argument. It would need a common type for experiments whose config has an enabled field, and each config is probably its own class, so I would be introducing an abstraction to save very few lines. For the same care about reads, the cancellation config is still fetched even when useLiger is already true.

hasApacheHttpClient has a smaller case of the same awkwardness. testMethod.equals(null) is never true for a Method, so the branch returning false is dead and the else always wins. The comment there says the test exists to defeat the optimizer, so I do not want to drop the use of testMethod altogether. Returning the negated test directly keeps the object in use, still yields true when the lookup succeeds, and leaves the catch block to report a failure and return false.

For callers nothing changes. selectEngine keeps its name, its signature and its final modifier, and the thread that initialises the executor goes on comparing its result with LIGER. The new methods are private, so no other class can come to depend on them. No import is needed, and none becomes unused, because Objects and the cancellation config type are both still referenced.

A test should pin down effects as well as results. With a fake controller, a refused proxy setup should give APACHE with enable() never called. Timeout, DNS cache and HeV4Pref all enabled should give LIGER with three exposures, in that order. Cancellation enabled should log exposure only when isEnabled() was false beforehand. With isEnabled() false and every experiment off, the answer should be APACHE even though enable() has been called, since the value is read first.

@@ -149,70 +149,80 @@
   }
 
   public final HttpExecutorExperiment$HttpEngine selectEngine() {
-    // Apache is the default, and every early return below keeps it.
-    HttpExecutorExperiment$HttpEngine chosenEngine = HttpExecutorExperiment$HttpEngine.APACHE;
     // Because || short-circuits, loadLibraries is attempted only after the SDK and Apache class
     // checks pass.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ||
         !hasApacheHttpClient() || !libraryLoader.loadLibraries()) {
-      return chosenEngine;
+      return HttpExecutorExperiment$HttpEngine.APACHE;
     }
 
     if (ligerForced) {
-      chosenEngine = HttpExecutorExperiment$HttpEngine.LIGER;
-      return chosenEngine;
-    } else {
-      // Standard JVM proxy properties; each is null when not set.
-      String httpProxy = System.getProperty("http.proxyHost");
-      String httpUser = System.getProperty("http.proxyUser");
-      String httpsProxy = System.getProperty("https.proxyHost");
-      String socksProxy = System.getProperty("socksProxyHost");
-      String nonProxyHosts = System.getProperty("http.nonProxyHosts");
-
-      // Certain proxy settings are not supported; keep the Apache client for them.
-      if (httpUser != null || nonProxyHosts != null || !Objects.equal(httpsProxy, httpProxy) ||
-          socksProxy != null || (httpProxy != null && !isProxyExperimentEnabled())) {
-        // Reached, for example, when http.proxyHost is set but https.proxyHost is not, since
-        // Objects.equal is then false. With both set to the same host and no user, nonProxyHosts
-        // or SOCKS host, Liger stays possible only if the proxy experiment is enabled. With no
-        // proxy properties at all, both hosts are null and equal, so the check falls through.
-        return chosenEngine;
-      }
-
-    }
-
+      return HttpExecutorExperiment$HttpEngine.LIGER;
+    }
+
+    // The order matters: with an unsupported proxy setup, isLigerRequested must not run, since it
+    // enables the config and logs exposure.
+    boolean useLiger = isProxySetupSupported() && isLigerRequested();
+    return useLiger ? HttpExecutorExperiment$HttpEngine.LIGER
+        : HttpExecutorExperiment$HttpEngine.APACHE;
+  }
+
+  /**
+   * Returns false for proxy settings that have to stay on the Apache client.
+   */
+  private boolean isProxySetupSupported() {
+    // Standard JVM proxy properties; each is null when not set.
+    String httpProxy = System.getProperty("http.proxyHost");
+    String httpUser = System.getProperty("http.proxyUser");
+    String httpsProxy = System.getProperty("https.proxyHost");
+    String socksProxy = System.getProperty("socksProxyHost");
+    String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+
+    // Never supported. This includes http.proxyHost being set while https.proxyHost is not.
+    if (httpUser != null || nonProxyHosts != null || socksProxy != null ||
+        !Objects.equal(httpsProxy, httpProxy)) {
+      return false;
+    }
+
+    // The same host for both protocols needs the proxy experiment; no proxy at all is fine.
+    return httpProxy == null || isProxyExperimentEnabled();
+  }
+
+  /**
+   * Returns true when the enabled config or any experiment asks for Liger. Every experiment is
+   * read, even after one has already asked for it, so that each exposure is logged.
+   */
+  private boolean isLigerRequested() {
     // The value is read before enable() is called, so this call's choice uses the state from
     // before enabling.
-    boolean enabled = ligerEnabledConfig.isEnabled();
-    chosenEngine = enabled ? HttpExecutorExperiment$HttpEngine.LIGER : chosenEngine;
+    boolean useLiger = ligerEnabledConfig.isEnabled();
     ligerEnabledConfig.enable();
 
-    LigerCancellationQuickExperiment$Config config;
-    config = controller.getConfig(cancellationExperiment);
+    LigerCancellationQuickExperiment$Config config = controller.getConfig(cancellationExperiment);
     // The cancellation experiment counts, and is logged, only when the enabled config was off.
-    if (!enabled && config.enabled) {
-      chosenEngine = HttpExecutorExperiment$HttpEngine.LIGER;
+    if (!useLiger && config.enabled) {
+      useLiger = true;
       controller.logExposure(cancellationExperiment);
     }
 
     // Each remaining experiment forces LIGER on its own and logs exposure only when its config is
     // enabled. These configs are read again on every call, unlike the cached proxy result.
     if (controller.getConfig(timeoutExperiment).enabled) {
-      chosenEngine = HttpExecutorExperiment$HttpEngine.LIGER;
+      useLiger = true;
       controller.logExposure(timeoutExperiment);
     }
 
     if (controller.getConfig(dnsCacheExperiment).enabled) {
-      chosenEngine = HttpExecutorExperiment$HttpEngine.LIGER;
+      useLiger = true;
       controller.logExposure(dnsCacheExperiment);
     }
 
     if (controller.getConfig(heV4PrefExperiment).enabled) {
-      chosenEngine = HttpExecutorExperiment$HttpEngine.LIGER;
+      useLiger = true;
       controller.logExposure(heV4PrefExperiment);
     }
 
-    return chosenEngine;
+    return useLiger;
   }
 
   /**
@@ -224,13 +234,8 @@
     try {
       Method testMethod = Class.forName("org.apache.http.client.methods.HttpUriRequest")
           .getMethod("getAllHeaders");
-      if (testMethod.equals(null)) {
-        // Defeat optimizer
-        return false;
-      }
-      else {
-        return true;
-      }
+      // Always true here; using testMethod in the result defeats the optimizer.
+      return !testMethod.equals(null);
     } catch (Throwable e) {
       errorReporter.softReport(TAG, e);
       return false;
